The packet writer sends queued packets one at a time, and each send happens while it still holds the connection manager's queue lock. It takes one packet, encodes it, writes it and flushes, then locks again for the next one. Any thread trying to queue a packet is blocked for as long as a socket write takes, and a burst of queued packets becomes a burst of small writes and flushes. The writer should take all packets waiting at the moment, send them together with a single flush, and do the network I/O without holding the queue lock.

Today each pass of the loop in writeLoop takes manager.lock and waits on queueNotEmpty if taskQueue is empty. It then polls one Packet and, while still inside that same try, calls the listener's onPacket, encodes packet.content through codec.encode, writes the bytes to writerStream.output and flushes. The lock is only released in the finally at the bottom of the iteration. So the whole network round for a packet, including whatever blocking the output stream does, runs under the lock that guards the queue.

That causes two separate problems. First, contention: the manager probably takes the same lock to add work and signal queueNotEmpty, so any caller that wants to send something waits behind a socket write that may stall for a long time on a congested link. The caller's thread has nothing to do with the slow write, yet it is held up by it. Second, fragmentation: with several packets already queued, the writer still does one write and one flush per packet. If the underlying output is a plain socket stream, which is probably the case given that WriterStream is built around socket.getOutputStream(), every flush can push a separate small segment onto the wire.

The fix has two halves. The wait-and-take step stays under the lock. The encode-write-flush step moves outside it. While holding the lock, after the existing wait, I drain taskQueue into a local list instead of polling a single packet. The drain is capped at a fixed number, MAX_BATCH_SIZE, set to 32, so one huge backlog cannot turn into an unbounded buffer in memory. Then the lock is released through its own inner finally, and the batch is handed to a new private method, writeBatch. That method encodes every packet's content into one ByteArrayOutputStream and performs a single write of the combined bytes followed by a single flush.

I considered keeping the per-packet structure and only moving the write out of the lock. That fixes the contention but keeps the flush-per-packet cost, and the loop already has the natural point (right after the wait) where everything available can be taken. I also considered reusing one buffer across iterations to save allocations, but a buffer that once grew for a large batch would keep that capacity for the life of the writer. A fresh buffer per batch is simpler and only costs an allocation per wakeup.

The per-packet semantics inside writeBatch follow what the loop did before. The batch is skipped entirely if running is false or stream is null. That matches the old guard, under which a polled packet was silently dropped in those cases. The state moves to RUNNING once for a non-empty batch. The listener's onPacket is still called for each packet before it is encoded, guarded by the same listener-not-null and running checks. The loop over the batch stops early if running turns false, and I count how many packets were actually processed. Only those are written, and only those get the existing per-packet log line with the content class name. That log line keeps exactly its current form, including the decoded suffix. The only change is that it is emitted after the combined write rather than after each individual write. Packets whose content is null still produce no bytes, and if a batch has no content at all, no write or flush happens, as before when content was null.

I read stream into a local once at the start of writeBatch. The manager nulls out stream during teardown, and re-reading the field between checks and use would allow a null dereference partway through a batch. Using the local means a teardown that races with a write surfaces as an I/O failure from the closed socket. The catch in writeLoop already handles that: it clears running and marks the state FAILED unless stop() already set STOPPED.

The error handling around the loop needs care now that the lock is released earlier. The outer try still catches Throwable and sets running, state and errorMessage exactly as before. The outer finally that unlocked the manager's lock goes away, because the unlock now sits in the inner finally right after the drain. If await is interrupted, that inner finally still releases the lock and the outer catch records the failure. If lock() itself throws, the inner try is never entered, so there is nothing to unlock. The old code would have tried to unlock anyway and swallowed the resulting exception. I keep the swallow-and-ignore pattern on the unlock to match the file's style.

stop() does not need to change. It still takes the lock and signals queueNotEmpty, and its comment about waking the writer thread stays accurate. A writer blocked in await wakes up, drains whatever is there (possibly nothing), and writeBatch returns early because running is false. A writer in the middle of a socket write no longer holds the lock, so stop() can acquire it immediately instead of waiting for the write to finish. That is a small side benefit.

One trade-off is worth stating. A failure from the codec or the stream now takes down the whole drained batch, not just the single packet that was polled before. Before, the packets still sitting in the queue stayed there. Now up to 32 of them may have been taken out. In both cases the connection is being torn down, and the old code also lost the packet it had polled. The cap keeps the exposure bounded. I am not re-queueing anything, because bytes that reached the socket before a failed flush could be delivered twice.

Two examples make the difference concrete. With three packets queued when the writer wakes, the present code runs three iterations. Each one locks, polls, encodes, writes and flushes while locked, then unlocks: three write calls and three flushes, all under the lock. With the new code, one iteration drains all three under the lock, unlocks, and issues one write of the three encodings concatenated plus one flush. With forty packets queued, the first iteration takes 32. Because the queue is not empty, the next iteration skips the wait and takes the remaining 8. The result is two writes and two flushes where there used to be forty.

A test should pin down several things. With a fake output stream, queuing several packets before starting the writer yields one write whose bytes equal the encodings in queue order, and exactly one flush. More than 32 queued packets are split across batches without losing or reordering any. onPacket fires once per packet in order. A thread enqueuing while the fake stream blocks inside write can still acquire the lock. A stream that throws leaves the writer in the FAILED state with the exception text as errorMessage, unless stop() was called first. Finally, stop() wakes an idle writer and the loop exits with finished set.

@@ -1,6 +1,9 @@
 package com.igexin.net.connection;
 
 import android.text.TextUtils;
+
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -12,6 +15,9 @@
     private static final String EMPTY_STRING = "";
 
     public static final int TYPE_ID = -2036;
+
+    // Upper bound on how many queued packets are coalesced into one write.
+    private static final int MAX_BATCH_SIZE = 32;
 
     public Channel codec;
     public PacketListener listener;
@@ -50,31 +56,31 @@
         String prefix = StringDecoder._se_v1("").intern();
         LogHelper.log(prefix + currentThread + StringDecoder._se_v1("").intern());
         ConnectionManager manager = ConnectionManager.getInstance();
+        ArrayList<Packet> batch = new ArrayList<Packet>(MAX_BATCH_SIZE);
         while (this.running && !currentThread.isInterrupted() && !this.finished) {
             try {
+                batch.clear();
                 manager.lock.lock();
-                // Block until a packet is queued or the writer is stopped.
-                if (manager.taskQueue.isEmpty() && this.running) {
-                    manager.queueNotEmpty.await();
+                try {
+                    // Block until a packet is queued or the writer is stopped,
+                    // then take whatever is waiting, up to MAX_BATCH_SIZE packets.
+                    if (manager.taskQueue.isEmpty() && this.running) {
+                        manager.queueNotEmpty.await();
+                    }
+                    Packet packet;
+                    while (batch.size() < MAX_BATCH_SIZE && (packet = manager.taskQueue.poll()) != null) {
+                        batch.add(packet);
+                    }
+                } finally {
+                    try {
+                        manager.lock.unlock();
+                    } catch (Exception ignored) {
+                    }
                 }
-                Packet packet = manager.taskQueue.poll();
-                if (packet != null && this.running && this.stream != null) {
-                    if (this.running) {
-                        this.state = WorkerBase.WorkerState.RUNNING;
-                        if (this.listener != null && this.running) {
-                            this.listener.onPacket(packet);
-                        }
-                        if (packet.content != null) {
-                            WriterStream writerStream = this.stream;
-                            Object payload = packet.content;
-                            byte[] bytes = (byte[]) this.codec.encode(null, payload);
-                            writerStream.output.write(bytes, 0, bytes.length);
-                            writerStream.output.flush();
-                        }
-                        if (packet.content != null) {
-                            LogHelper.log(prefix + packet.content.getClass().getName() + StringDecoder._se_v1("").intern());
-                        }
-                    }
+                // The socket write happens without holding the queue lock so that
+                // producers can keep enqueuing while a slow write is in progress.
+                if (!batch.isEmpty()) {
+                    writeBatch(batch, prefix);
                 }
             } catch (Throwable t) {
                 this.running = false;
@@ -82,15 +88,43 @@
                     this.state = WorkerBase.WorkerState.FAILED;
                     this.errorMessage = t.toString();
                 }
-            } finally {
-                try {
-                    manager.lock.unlock();
-                } catch (Exception ignored) {
-                }
             }
         }
         this.finished = true;
         LogHelper.log(StringDecoder._se_v1("").intern(), new Object[0]);
+    }
+
+    private void writeBatch(ArrayList<Packet> batch, String prefix) throws Exception {
+        WriterStream writerStream = this.stream;
+        if (!this.running || writerStream == null) {
+            return;
+        }
+        this.state = WorkerBase.WorkerState.RUNNING;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int encoded = 0;
+        for (int i = 0; i < batch.size() && this.running; i++) {
+            Packet packet = batch.get(i);
+            if (this.listener != null && this.running) {
+                this.listener.onPacket(packet);
+            }
+            if (packet.content != null) {
+                Object payload = packet.content;
+                byte[] bytes = (byte[]) this.codec.encode(null, payload);
+                buffer.write(bytes, 0, bytes.length);
+            }
+            encoded++;
+        }
+        if (buffer.size() > 0) {
+            // One write and one flush for the whole batch instead of one per packet.
+            writerStream.output.write(buffer.toByteArray(), 0, buffer.size());
+            writerStream.output.flush();
+        }
+        for (int i = 0; i < encoded; i++) {
+            Packet packet = batch.get(i);
+            if (packet.content != null) {
+                LogHelper.log(prefix + packet.content.getClass().getName() + StringDecoder._se_v1("").intern());
+            }
+        }
     }
 
     @Override
